TopologyDevice.fromDetails always builds the complete subtree, so a home with many switched-off devices gives a crowded network map, and a caller cannot ask for only what is online. Callers should be able to request a tree limited to connected devices. A connected device must never vanish because the device it hangs from is reported as down. Existing calls must keep giving the complete tree.

At present fromDetails takes a DeviceDetails and the flat list, selects every entry whose parentMac equals d.mac without regard to case, and builds each match by a recursive call. Status plays no part in that selection, so the result is always the full subtree below d. A caller who wants only the connected devices has to prune the finished tree, and that means walking every level of nested children lists. The selection already happens here, so the choice belongs here as well.

The obvious approach is to add a status check to the existing filter on list, but it gives a wrong map. Dropping an entry before the recursive call drops everything beneath it, including devices that are connected. Status reports can disagree like this when, for example, an extender is marked down while a phone behind it is still marked up. I therefore build each child first and decide afterwards. A child stays if its isConnected is true or if its own children list is not empty. The same rule has already been applied one level down, so a non-empty list means that a connected device remains somewhere below.

Take a router with mac AA:BB, an extender with parent aa:bb, mac CC:DD and status false, a phone with parent cc:dd and status true, and a printer with parent aa:bb and status false. Today the router node gets both the extender and the printer, and the extender holds the phone. With connectedOnly set to true, the router node gets only the extender, which still holds the phone, and the printer is gone. If the phone's status is null instead, the phone is dropped, the extender is then left with an empty list and is dropped too, and the router's children list is empty.

The new parameter comes last and defaults to false, in which case the predicate accepts every child and the order of the list is kept. RouterDetailsFetcher calls fromDetails with two arguments, and that call still compiles and gets the complete tree. I also put @JvmOverloads on the function so that a two-argument form remains for any Java caller. The result has to stay an ArrayList, because the tree's children lists are added to after they are built, so the final step collects into one. The node for d itself is always returned, whatever its status, because the return type is not nullable and the caller has named that device explicitly.

Tests should pin down the router example in both modes, including the extender that survives only because of the phone. They should also cover a chain with no connected device, which must collapse to an empty list, and a null status, which must count as not connected. Comparisons should use mac rather than id, since the id is random on each build.

@@ -180,8 +180,20 @@
             topologyDevice = device
         }
 
-        // Builds a node whose children are the devices whose parent MAC matches this device's MAC
-        fun fromDetails(d: DeviceDetails, list: List<DeviceDetails>): TopologyDevice {
+        /**
+         * Builds a node whose children are the devices whose parent MAC matches this device's MAC.
+         *
+         * With connectedOnly set, a device below d whose status is not true is left out, unless a
+         * connected device sits somewhere beneath it, so no connected device loses its path to d.
+         * The node for d itself is always returned, whatever its status. By default every matching
+         * device is kept.
+         */
+        @JvmOverloads
+        fun fromDetails(
+            d: DeviceDetails,
+            list: List<DeviceDetails>,
+            connectedOnly: Boolean = false,
+        ): TopologyDevice {
 
             // The id is a random number from 0 to 999 as text and is not taken from the device, so
             // building the same device twice gives unrelated ids.
@@ -216,11 +228,16 @@
 
             // Children are searched for in the whole list on every call, matching parentMac to
             // this mac without regard to case, and each match is built by a recursive call, so the
-            // result is the full subtree below d; a child listing parent aa:bb still attaches to a
-            // device whose mac is AA:BB.
+            // result is the full subtree below d unless connectedOnly trims it; a child listing
+            // parent aa:bb still attaches to a device whose mac is AA:BB.
             val children = list
                 .filter { it.parentMac.equals(d.mac, ignoreCase = true) }
-                .mapTo(ArrayList()) { fromDetails(it, list = list) }
+                .map { fromDetails(it, list, connectedOnly) }
+                .filterTo(ArrayList<TopologyDevice>()) { child ->
+                    // isConnected holds the status of the device. The child's own children are
+                    // trimmed already, so any that remain lead to a connected device.
+                    !connectedOnly || child.isConnected == true || !child.children.isNullOrEmpty()
+                }
 
             // Inside run, bare names refer to DeviceDetails members unless a local of the same
             // name is declared above them, which is why this.connectionType is used below once the
